Tapping submit on the feedback screen while a request is still pending sends the same feedback again, so the server receives duplicates. Text typed while waiting is also wiped when the first request succeeds. The form should accept one submission at a time and unlock once the server answers.

When the text is not blank, `onClick` sends it through `httpService.ANDROID_URL_FEEDBACKADD` and returns at once. Nothing marks a request as in flight, so `tv_submit` stays clickable and `tv_feedback` stays editable. A second tap before the response arrives sends a second request with the same text. When the `/feedback/add` answer arrives, `onEvent` clears the field on success. Anything the user typed after tapping submit is therefore lost, even though it was never sent.

Both problems come from the form staying live during the round trip. The direct fix is to disable `tv_submit` and `tv_feedback` just before the request goes out, and enable them again as soon as the matching event arrives, before the success and failure branches run. A disabled view does not dispatch clicks, so the existing listener needs no extra guard. A separate boolean flag would only repeat what the enabled state already expresses, and it would leave the text field editable. Unlocking happens before either branch runs. After a failure the user keeps the text and can retry. After a success the field is cleared as before and ready for new input.

One risk is a request that never produces an event, which would leave the form locked. The base `onEvent` probably reports network failures as an unsuccessful `XhlResultPack` for the same path, so the failure branch should run. That still needs to be checked. The blank check, the "android" tag, the identifier fallback and both toasts stay exactly as they are.

Example: the user types 很好 and taps submit twice in quick succession. Today two requests go out and two thank-you toasts appear. With the change the second tap hits a disabled button, and only one request is sent. Another case: the user types more after submitting. Today the success response erases that text. Now the field cannot be edited until the response arrives. A test should tap submit twice before delivering the response and assert that one request was sent. It should also check that both views are enabled again after a failed response.

@@ -58,6 +58,10 @@
                 if (tv_feedback.getText().toString().trim().equals("")) {
                     Utils.showTextToast(this, "反馈内容不能为空");
                 } else {
+                    // Lock the form until the response arrives, so repeated taps cannot send the
+                    // same feedback twice and text typed meanwhile is not wiped by the clear below.
+                    tv_submit.setEnabled(false);
+                    tv_feedback.setEnabled(false);
                     // The identifier falls back to an empty string when getUserInfo() returns
                     // null, so feedback can be sent without a signed-in user.
                     httpService.ANDROID_URL_FEEDBACKADD(this, new AddFeedBackReq("android", tv_feedback.getText().toString(), BaseApplication.getIntance().getUserInfo() == null ? "" : BaseApplication.getIntance().getUserInfo().getWu_onlyflag()));
@@ -73,6 +77,9 @@
         if (acyMsg.Match(httpService, "/feedback/add")) {
             // The response is passed to the base handler before this screen's own handling.
             super.onEvent(acyMsg);
+            // Unlock the form whatever the outcome, so a failed send can be retried.
+            tv_submit.setEnabled(true);
+            tv_feedback.setEnabled(true);
             if (acyMsg.Success()) {
                 // Clearing the field on success leaves nothing to submit until new text is typed.
                 tv_feedback.setText("");
